When a request fails, HttpHelper retries it straight away. With a retry count of 3, all three attempts go out back to back. A server that is briefly overloaded or restarting is hit again within milliseconds, and the retries are used up before it has any chance to recover.

Callers should be able to ask, through the builder, for a pause in milliseconds before each retry. GET, form POST and JSON POST should all honour it. Leaving it unset must keep today's behaviour exactly, and the last failure should still reach onError without any extra wait.

Today, when a response is neither 200 nor 204 and `requestCount` is still positive, the retry branch in `urlHttpGet` or `urlHttpPost` calls itself again. That submits a new task to `HttpTaskManager` right away. Nothing separates one attempt from the next except the time it takes to build a `RequestOkHttp` and send the request. Timeouts from the caught-exception path (code -1) and 5xx responses usually mean the server needs a moment. Firing the next attempt immediately mostly just repeats the same failure, so `retryCount` buys little.

The pause belongs in the Builder, next to `retryCount`, as a `retryDelay` value in milliseconds. That is the unit the timeout settings already use. The default of 0 means no wait, so code such as the POST and GET builders in the channel class sends requests exactly as before. The Builder has to hand the value to `HttpHelper`. Both private constructors start the request at once, so the value must be stored before `urlHttpPost` or `urlHttpGet` runs. A final `retryDelay` field, assigned first in each constructor, does that. `execute` passes it to whichever constructor it picks.

For the wait itself, the code suggests two options. The first is a scheduled resubmission. The only scheduling API I know of here is `HttpTaskManager.execute`, so that would mean inventing something outside this class. The second is to sleep in the task that just failed, before it submits the next one. I take the second: `Thread.sleep` inside the running task. It holds one pool thread for the length of the delay. That is acceptable for the short pauses this is meant for, and it keeps the recursive, one-task-per-attempt shape the comments describe.

Both retry branches need the same wait, so it goes into one helper, `waitBeforeRetry`. Each branch condition becomes `requestCount > 0 && waitBeforeRetry()`. The short-circuit matters here. On the final failure, `requestCount` is 0, the helper is never called, and `onError` gets the last response with no extra delay. A value of 0 or any negative number skips the sleep entirely, so a careless negative value means "no pause" rather than an exception from `Thread.sleep`.

Interruption is the awkward edge. If the pool thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The condition then falls through to the existing else branch, and `onError` receives the response that triggered the retry. The alternative would be to swallow the interrupt and retry anyway. That would ignore a shutdown request and might leave the next request on that thread failing for an odd reason. Reporting the last real response keeps the callback contract intact: every request still ends in exactly one `onSuccess` or `onError`.

Two comments become inaccurate and need updating. The file header says any other result submits a fresh task until the attempts run out. It needs to mention the optional wait and the interrupted-wait case. The comment in the GET retry branch gets one sentence about the interrupt ending the chain. The comment in `urlHttpGet` that explains `retryCount` as the total number of attempts stays true, because the count logic does not change.

For example, take a GET built with `retryCount(3)` against a server returning 503, with no delay set. The first, second and third attempts go out one after another, and `onError` fires with the 503 bean after roughly three request round trips. With `retryDelay(500)` added, the first attempt fails and the task sleeps 500 ms. The second attempt fails and the task sleeps another 500 ms. The third attempt fails and `onError` is called immediately. The total added wait is 1000 ms, not 1500 ms. With `retryCount(1)` and `retryDelay(500)`, `requestCount` is 0, the helper never runs, and the single failure is reported at once, the same as today.

A test should check three things. First, with a delay set, the gap between the first and second request reaching a local server is at least the delay. Second, `onError` arrives without an extra pause after the last attempt. Third, a builder that never calls `retryDelay` still makes its attempts back to back. The existing `send(HttpHelper.Builder)` helper in the test class still compiles, since the builder only gains a method.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests in the background with retries, configured through the nested
  * Builder. Builder.execute picks a constructor, and constructing HttpHelper immediately submits a
  * task to HttpTaskManager that sends the request with RequestOkHttp. A response with code 200 or
- * 204 goes to onSuccess. Any other result submits a fresh task with one attempt fewer, until the
- * attempts run out and onError receives the last response. A POST body is either form-encoded
+ * 204 goes to onSuccess. Any other result waits the optional retry delay and submits a fresh task
+ * with one attempt fewer, until the attempts run out and onError receives the last response; an
+ * interrupted wait also hands the last response to onError. A POST body is either form-encoded
  * params or a raw JSON string, never both.
  */
 package com.sylarix.engine.china.network;
@@ -18,10 +19,16 @@
 public class HttpHelper {
 
     /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    private final long retryDelay;
+
+    /**
      * Starts a JSON POST at once; passing null params makes getPostBody send jsonData and
      * getPostBodyType label it as JSON.
      */
-    private HttpHelper(String url, HttpConfig httpConfig, String jsonData, Map<String, String> headerMap, final int retryCount, HttpCallback callBack) {
+    private HttpHelper(String url, HttpConfig httpConfig, String jsonData, Map<String, String> headerMap, final int retryCount, long retryDelay, HttpCallback callBack) {
+        this.retryDelay = retryDelay;
         urlHttpPost(url, httpConfig, null, jsonData, headerMap, retryCount, callBack);
     }
 
@@ -30,7 +37,8 @@
      * empty string so that params supply the body. Any other method sends nothing.
      */
     private HttpHelper(HttpMethod httpMethod, String absoluteUrl, HttpConfig httpConfig, Map<String, String> map, Map<String, String> headerMap, final int retryCount,
-                       HttpCallback callBack) {
+                       long retryDelay, HttpCallback callBack) {
+        this.retryDelay = retryDelay;
         switch (httpMethod) {
             case GET:
                 urlHttpGet(absoluteUrl, httpConfig, map, headerMap, retryCount, callBack);
@@ -65,9 +73,9 @@
                     if (callBack != null) {
                         callBack.onSuccess(response);
                     }
-                } else if (requestCount > 0) {
+                } else if (requestCount > 0 && waitBeforeRetry()) {
                     // Retries by submitting a new task rather than looping, passing the reduced
-                    // count so the chain ends.
+                    // count so the chain ends. An interrupted wait ends the chain with onError.
                     urlHttpGet(url, httpConfig, params, headerMap, requestCount, callBack);
                 } else {
                     if (callBack != null) {
@@ -97,7 +105,7 @@
                     if (callBack != null) {
                         callBack.onSuccess(response);
                     }
-                } else if (requestCount > 0) {
+                } else if (requestCount > 0 && waitBeforeRetry()) {
                     urlHttpPost(url, httpConfig, params, postParam, headerMap, requestCount, callBack);
                 } else {
                     if (callBack != null) {
@@ -106,6 +114,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits retryDelay milliseconds before a retry is submitted. Returns false if the wait is
+     * interrupted, after restoring the interrupt flag, so the caller reports the last response
+     * instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,6 +226,10 @@
          * Total number of attempts; the default of 1 means no retry.
          */
         private int retryCount = 1;
+        /**
+         * Pause in milliseconds before each retry; the default of 0 retries at once.
+         */
+        private long retryDelay;
         private HttpConfig httpConfig;
         private HttpCallback callBack;
 
@@ -226,6 +255,11 @@
 
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder retryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
@@ -259,9 +293,9 @@
             // A POST without params goes to the JSON constructor; GET and form POST go to the
             // other constructor, where jsonData is ignored.
             if (httpMethod == HttpMethod.POST && paramsMap == null) {
-                new HttpHelper(this.httpUrl, httpConfig, this.jsonData, this.headerMap, this.retryCount, this.callBack);
+                new HttpHelper(this.httpUrl, httpConfig, this.jsonData, this.headerMap, this.retryCount, this.retryDelay, this.callBack);
             } else {
-                new HttpHelper(this.httpMethod, this.httpUrl, httpConfig, this.paramsMap, this.headerMap, this.retryCount, this.callBack);
+                new HttpHelper(this.httpMethod, this.httpUrl, httpConfig, this.paramsMap, this.headerMap, this.retryCount, this.retryDelay, this.callBack);
             }
         }
     }
